The nickname test proves that the right changes happen, but not that the wrong ones don't. The too-short name is only checked for its toast. The channel-only change is never checked to stay off the channel. The refused stale-key change is never checked to leave the server and the preferences screen alone. Nothing covers pressing Cancel on a filled-in dialog at all.

I want the test to also pin down what must stay untouched in each of these cases, plus a separate case for cancelling. That way a dialog that leaks a change it should have dropped gets caught.

The existing test walks the nickname dialog through four situations: a one-letter name, an unchanged account name with a channel nickname, a new account name, and a refused change made with a stale ifkey. Each step checks the thing that should happen, such as a toast, the stored channel nickname, the server's nickname read back through serverNickname, or a code 34 message arriving at the other member. Only the channel-only step checks that something which should not happen, the server losing the first name, really did not happen.

After the one-letter name, the test asserts the toast "새로운 닉네임을 입력하세요" and that the dialog is still added. It never confirms that nothing was sent. A dialog that showed the toast but still fired the request would pass this step; only the channel-only step's later server check could catch it. I add a serverNickname(me) check right there, expecting "처음이름". That is the only value I can be sure of at that point. The phone's channel nickname before any change is not something the test establishes, so I do not assert it.

The channel-only step is described by the file's own header as "kept only on the phone". The test checks the stored channel nickname and the server nickname, but never the channel. Yet the later step shows the other member does receive a code 34 message carrying "채널별명" once the account name changes. So the same string is a good witness. If it shows up after the channel-only change, the nickname escaped the phone. After the existing runFor(300), I assert that no such message arrived.

That check and the later runUntil need the same inspection of other.ops. The stringified op must contain "\"code\":34", this user's "\"id\":" plus me.id, and a given nickname. I pull that lambda into a static helper, channelHeard, taking the member, the user and the nickname. The runUntil then reads runUntil("user info in the channel", 5000, () -> channelHeard(other, me, "채널별명")). It is the same predicate as today, only named, so its behaviour does not change. The comment that described the inline polling moves onto the helper, reworded for a nickname parameter.

The stale-key step ends with waitToast of the network error string. By then the server holds "새이름" from the previous step, and the preferences screen shows "새이름" on prefNicknameTv. A refused change must leave both as they are. I add both assertions after the toast. serverNickname logs in with me, not with the stale entity stored in SharedPreferencesCache, so it reads the server's real copy. The existing "back on the talk screen" check still follows and is unaffected.

Cancelling a filled-in dialog has no coverage anywhere. I prefer a separate test method over squeezing it into the long one. The long test already carries state between steps, such as the channel nickname kept from step two. A cancel step in the middle would make its expectations depend on that history. The new method registers its own user with phone "01020000032" and nickname "그대로". It creates channel 5532 and brings in an OtherMember with id 99, so it does not collide with the ids the first test uses. It opens preferences, types "바뀐이름" and "바뀐별명", presses nnCancelBt, and runs executePendingTransactions the same way the stale-key step does. Then it waits 300 ms.

The expectations are as follows. The server still says "그대로". prefNicknameTv still says "그대로". The stored channel nickname is not "바뀐별명". The other member heard nothing containing "바뀐", which covers both typed names at once. The dialog is no longer added. Reopening the dialog shows "그대로" in nnNicknameEt. I assert the channel nickname only as "not the typed value", because its untouched value for a fresh channel is not something this file sets up.

As an example, take the channel-only step. Today, if the dialog wrongly broadcast user info on "처음이름" plus "채널별명", the test passes. The toast and stored value are right, and the server still holds the first name. With the new check, channelHeard(other, me, "채널별명") returns true within the 300 ms and assertFalse fails. Similarly, in the cancel case, if Cancel saved the fields, getChannelNickname("5532") would return "바뀐별명" and the new assertFalse catches it. Today nothing would.

The only new import is assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. Everything else the new lines call is already used in this file in the same way. That includes register, storeAutoLogin, createChannel, startTalkScreen, waitForMembers, openPreferences, runFor, text, view and the SharedPreferencesCache getters. openNicknameDialog and serverNickname keep their signatures. No existing assertion is loosened or removed.

One risk is timing. The negative checks rely on 300 ms being long enough for a stray message to arrive. That matches the wait the channel-only step already uses before checking the toast, so it is consistent with how the file treats the dialog's asynchronous work. It is probably adequate for a local server. A slower stray message could slip past, but that only weakens a new check; it cannot make any existing one fail.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class NicknameTest extends AppTestBase {
@@ -44,6 +45,8 @@
             assertEquals("새로운 닉네임을 입력하세요", toast());
             // The refusal leaves the dialog open.
             assertTrue(dialog.isAdded());
+            // Nothing reached the server either.
+            assertEquals("처음이름", serverNickname(me));
 
             // Same account nickname: only the channel's, kept on this phone.
             nick.setText("처음이름");
@@ -55,6 +58,8 @@
             // The server still holds the first name, so only the channel nickname on the phone
             // changed.
             assertEquals("처음이름", serverNickname(me));
+            // And the channel was not told about it.
+            assertFalse(channelHeard(other, me, "채널별명"));
 
             // A new account nickname goes to the server, and the channel gets the new user info.
             dialog = openNicknameDialog();
@@ -65,10 +70,8 @@
             waitToast("닉네임이 변경되었습니다.");
             assertEquals("새이름", serverNickname(me));
             assertEquals("새이름", text(prefs.getView(), R.id.prefNicknameTv));
-            // Polls the other member's received messages for one with code 34 that carries this
-            // user's id and the channel nickname.
-            runUntil("user info in the channel", 5000, () -> other.ops.stream().map(Object::toString).anyMatch(op ->
-                    op.contains("\"code\":34") && op.contains("\"id\":" + me.id) && op.contains("채널별명")));
+            // Waits until the other member has received the user info with the channel nickname.
+            runUntil("user info in the channel", 5000, () -> channelHeard(other, me, "채널별명"));
 
             // Closed before the server answers, its refusal of a stale key only shows the error.
             dialog = openNicknameDialog();
@@ -84,11 +87,52 @@
             // handled.
             activity.getFragmentManager().executePendingTransactions();
             waitToast(activity.getString(R.string.network_error));
+            // The refused change left the server and the preferences screen as they were.
+            assertEquals("새이름", serverNickname(me));
+            assertEquals("새이름", text(prefs.getView(), R.id.prefNicknameTv));
 
             // Back on the talk screen the channel nickname is shown.
             view(R.id.prefCloseIb).performClick();
             runUntil("own name", 2000, () -> "채널별명".equals(text(R.id.tkMyNameTv)));
         }
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogChangesNothing() throws Exception {
+        UserEntity me = storeAutoLogin(register("01020000032", "그대로"));
+        ChannelsEntity channel = createChannel(5532, "등산회");
+        startTalkScreen(channel);
+        waitForMembers(1);
+        try (OtherMember other = new OtherMember(99, "관찰자", channel)) {
+            waitForMembers(2);
+            PreferenceFragment prefs = openPreferences();
+
+            // Both fields filled in, then cancelled instead of confirmed.
+            NicknameChangeFragment dialog = openNicknameDialog();
+            ((EditText) dialog.getDialog().findViewById(R.id.nnNicknameEt)).setText("바뀐이름");
+            ((EditText) dialog.getDialog().findViewById(R.id.nnChannelNicknameEt)).setText("바뀐별명");
+            dialog.getDialog().findViewById(R.id.nnCancelBt).performClick();
+            activity.getFragmentManager().executePendingTransactions();
+            runFor(300);
+            assertFalse(dialog.isAdded());
+
+            // Neither the server, the phone nor the channel heard of the typed names.
+            assertEquals("그대로", serverNickname(me));
+            assertEquals("그대로", text(prefs.getView(), R.id.prefNicknameTv));
+            assertFalse("바뀐별명".equals(SharedPreferencesCache.getChannelNickname("" + channel.id)));
+            assertFalse(channelHeard(other, me, "바뀐"));
+
+            // Reopened, the dialog starts again from the account nickname.
+            dialog = openNicknameDialog();
+            assertEquals("그대로", ((EditText) dialog.getDialog().findViewById(R.id.nnNicknameEt)).getText().toString());
+        }
+    }
+
+    static boolean channelHeard(OtherMember other, UserEntity me, String nickname) {
+        // Looks through the other member's received messages for one with code 34 that carries
+        // this user's id and the given nickname.
+        return other.ops.stream().map(Object::toString).anyMatch(op ->
+                op.contains("\"code\":34") && op.contains("\"id\":" + me.id) && op.contains(nickname));
     }
 
     NicknameChangeFragment openNicknameDialog() throws Exception {
